Filtering groups can hide the group that was selected before. The group list then ends up with no selection, while the favorites list and the comment area still belong to the hidden group. When the old group is filtered out, the first group that remains should be selected and shown.

The action stores the selected group name, or "Default" when nothing is selected. It applies the filter and calls showProperties with that name. Then it selects the first favorite and calls setSelectedValue(groupName, true) on the group list. If the filter hid that group, setSelectedValue finds no match and clears the selection, so the group list probably has no selection. The favorites list and the comment area are probably still filled for a group the user can no longer see or pick.

I want the group list and the favorites list to agree after every filter. After the first refill I check whether the group list's selected value equals groupName. I compare the value rather than only testing for index -1, because a rebuilt model may keep an old selection index. If they differ and the filtered list is not empty, I take the first element of the model as the new groupName and call showProperties again with the same arguments. Then I select that group. I call showProperties again instead of only moving the selection because the selection listeners are detached here. Moving the selection alone would not refill the favorites list. Selecting the first favorite now comes after the group selection. Since the listeners are detached, the order makes no difference to what fires. The existing code below it then reads the first favorite of the right group into the comment area.

Edge cases: when the filter leaves no groups at all, the size check skips the fallback. Behaviour then stays as today, including the comment area keeping its old text. When the previous group survives the filter, nothing changes and showProperties runs only once. The comment at the top says the group is selected again after the refill, so I qualify it to cover the fallback. A test should check that the selected group after filtering is always one that the group list contains.

Example: "Work" is selected and the filter leaves "Default" and "Games". Today "Work" is not in the list, the group list shows no selection, and the favorites probably still come from "Work". With the fallback, groupName becomes "Default", both lists are refilled for "Default", "Default" is selected, and its first favorite's comment is shown. If "Work" survives the filter, "Work" stays selected exactly as today.

@@ -36,8 +36,8 @@
 		Logger.log(5, "[pnl11  --  preparePnl11]", "START", "",
 				"[Filtering Favorites' Groups]");
 
-		// The current group is kept so it can be selected again after the refill; "Default" is
-		// used when nothing is selected.
+		// The current group is kept so it can be selected again after the refill when the filter
+		// still lists it; "Default" is used when nothing is selected.
 		String groupName = "Default";
 		int selectedIndex = pnl11.list_2_11.getSelectedIndex();
 		if (selectedIndex != -1 ) {
@@ -92,8 +92,17 @@
 		// refresh lists
 		FavoritesConfigList.showProperties(groupName, false, true, 1);
 
+		pnl11.list_2_11.setSelectedValue(groupName, true);
+		// When the filter hides the previous group, the first group that is left is shown
+		// instead, so the group selection and the favorites list match.
+		if (!groupName.equals(String.valueOf(pnl11.list_2_11.getSelectedValue()))
+				&& pnl11.list_2_11.getModel().getSize() > 0) {
+			groupName = String.valueOf(pnl11.list_2_11.getModel()
+					.getElementAt(0));
+			FavoritesConfigList.showProperties(groupName, false, true, 1);
+			pnl11.list_2_11.setSelectedValue(groupName, true);
+		}
 		pnl11.list_1_11.setSelectedIndex(0);
-		pnl11.list_2_11.setSelectedValue(groupName, true);
 
 		String firstStr = null;
 		// The comment area is set directly because the selection listeners are still detached;
